Contact order preferences accept only one change listener at a time. When a second part of the app registers, the first one is silently dropped and stops hearing about sort or display order changes. Any screen that wants to follow these settings has to compete for that single spot. We want several listeners to be able to follow changes at the same time, each able to stop listening on its own without affecting the others. The existing call that clears every listener and unsubscribes should keep working as it does today.

Today the class keeps change observers in a single field, mListener. Its comment says it holds at most one listener and that registering another replaces it. registerChangeListener calls unregisterChangeListener whenever a listener is already set, stores the new one, clears both cached orders and subscribes to the shared preferences. When a preference changes, the runnable posted to mHandler reloads whichever order was touched and then calls mListener.onChange() if the field is not null. There is at most one recipient for every change.

That design is the cause of the problem. Any two parts of the app that both want to react to a new sort or display order will fight over the slot. The last one to register wins, and the earlier one never learns that it was displaced. Nothing fails loudly. One screen simply keeps showing names in the old order after the setting changes. The no-argument unregisterChangeListener has the same reach. Whoever calls it clears the slot for everyone.

Here is a concrete case. Screen A registers, then screen B registers, then the display order is set to 2 through setDisplayOrder. Under the present lines, B's registration unregistered A. The change callback reloads mDisplayOrder to 2 and calls only B. A's onChange is never called. Under the new lines, both A and B sit in the listener collection, mDisplayOrder is reloaded to 2 once, and both onChange methods run, in registration order.

I replace the single field with a CopyOnWriteArrayList of ChangeListener. Copy-on-write fits the access pattern. Registration and removal are rare, and they happen on whatever thread the screens use. Iteration happens on every change inside the handler's runnable. The list gives the runnable a stable snapshot without locking, so a listener can register or unregister from inside its own onChange without a ConcurrentModificationException. The import comes from java.util.concurrent, which is standard, so there is no new dependency.

Removal needs an identity. The existing unregisterChangeListener() takes no argument, so it cannot tell which of several listeners wants to leave. I add an overload that takes the listener to remove. I keep the no-argument form and its present behaviour. It still always unsubscribes from preferences, even with no listener set, as its comment promises, and it now clears the whole collection. That keeps current callers of the no-argument form compiling and behaving the same when only one listener exists. Callers that share the preferences with others should probably move to the new overload, and that remains to be checked at each call site.

The subscription to the shared preferences also has to change. Today each registration subscribes and each unregistration unsubscribes, which works only because there is one listener. With several listeners, removing one must not stop changes from reaching the rest. I track the subscription in a boolean, mSubscribed. The first registration subscribes this object. Removing a listener unsubscribes only when the collection becomes empty. The no-argument form unsubscribes unconditionally and resets the flag. The register and unregister methods are synchronized so the check of mSubscribed and the call to the preferences happen together. The runnable does not take that lock. It only reads the copy-on-write list.

Here is a second example. A and B are registered. A calls the new unregisterChangeListener(A). The collection still holds B, so the subscription stays and mSubscribed remains true. A later set of the sort order to 2 reloads mSortOrder and calls only B. When B then unregisters, the collection is empty and the object unsubscribes from preferences. That matches the state the present code reaches after its single listener unregisters.

I considered a few alternatives. One is to keep a single slot and let callers chain listeners themselves. That pushes bookkeeping onto every screen and still lets one forgetful caller break the chain. Another is to give each listener its own subscription by wrapping it in a separate preference listener. That would run the cache reload once per listener for the same change and would scatter the reload logic. A single subscription that fans out inside the existing posted runnable keeps the reload in one place. It also keeps delivery on the handler's thread, as today.

On duplicates, registering the same listener twice should not double its callbacks, so addIfAbsent is used. Registration still clears mDisplayOrder and mSortOrder every time, including for a listener that is already present. That preserves the present promise that registering makes the next getter call re-read storage. A null listener is ignored entirely rather than stored, because storing it would force a null check in the loop and would count as a live listener for the subscription decision.

There is a subtle ordering case inside the dispatch loop. The loop walks a snapshot. If one listener's onChange unregisters a later listener, the snapshot would still call the removed one. I guard each call with a contains check on the live list, so a listener removed mid-dispatch is not called afterwards. A listener added mid-dispatch is not in the snapshot and is first notified on the next change. That is acceptable, since its registration already cleared the caches. When a change was posted but every listener left before the runnable ran, the loop runs zero times. That matches today's null check on mListener.

Some things stay as they are. The cache reload in the runnable still touches only DISPLAY_ORDER_KEY and SORT_ORDER_KEY, and listeners are still notified for every key. The getters, setters and migration are untouched, so a caller that only reads getDisplayOrder and compares it to DISPLAY_ORDER_PRIMARY sees exactly the same values. Comments that describe a single listener have to be mended: the file header, the ChangeListener description, the field comment and the comment in the runnable.

The visible behaviour change for callers is deliberate. Registering a second listener no longer drops the first. Any code that relied on replacement to swap listeners must now remove the old one explicitly or call the no-argument form first. I state this in the method comment so the difference is not a surprise.

Tests should pin down several things. Two registered listeners both receive onChange after a display order change, and mDisplayOrder reads back as 2. Removing one keeps the other notified. Removing the last one unsubscribes, and a later change reaches nobody. Registering the same listener twice yields one callback per change. The no-argument form silences everyone. A listener that removes another during its own callback prevents that other from being called in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps the contact sort order and display order in the app's private shared preferences, caching
  * each in a volatile field where -1 means not yet read. Getters load lazily, and setters write
- * both the cache and storage. Registering a listener clears both caches and subscribes to
- * preference changes. Each change is posted to the handler made in the constructor, which reloads
- * the affected value and calls the listener. At construction a background task copies values from
- * system settings for any key not yet stored.
+ * both the cache and storage. Any number of listeners may be registered; each registration clears
+ * both caches, and the first one subscribes to preference changes, which stay subscribed until the
+ * last listener is removed. Each change is posted to the handler made in the constructor, which
+ * reloads the affected value and calls every registered listener. At construction a background
+ * task copies values from system settings for any key not yet stored.
  */
 package com.android.contacts.common.preference;
 
@@ -17,6 +18,8 @@
 import by.eltafen.android.xcore.XCoreHelper;
 import by.eltafen.android.xcore.preference.Preferences;
 import by.eltafen.android.xcore.utils.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Constants for preferences
@@ -52,7 +55,10 @@
         maybeMigrateSystemSettings(mContext, mPreferences);
     }
 
-    /** Input for callback when notified of change in display contents */
+    /**
+     * Input for callback when notified of change in display contents. Several listeners may be
+     * registered at once; each is called on the thread that constructed this object.
+     */
     public interface ChangeListener {
         public void onChange();
     }
@@ -80,9 +86,17 @@
     private volatile int mDisplayOrder = -1;
 
     /**
-     * Holds at most one listener; registering another replaces it.
-     */
-    private ChangeListener mListener = null;
+     * Every registered listener is notified of each change. The list is copy-on-write so the
+     * handler thread can walk it while listeners are added or removed, including from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Whether this object is currently subscribed to preference changes; guarded by this.
+     */
+    private boolean mSubscribed = false;
     private Handler mHandler;
 
     /** Whether only contacts that have
@@ -147,29 +161,48 @@
     }
 
     /**
-     * Any earlier listener is dropped before the new one is stored.
-     */
-    public void registerChangeListener(ChangeListener listener) {
-        if (mListener != null) {
-            unregisterChangeListener();
-        }
-
-        mListener = listener;
+     * Adds a listener alongside any already registered ones; earlier listeners are kept. Registering
+     * the same listener twice keeps a single entry, so it is still notified once per change. A null
+     * listener is ignored.
+     */
+    public synchronized void registerChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mListeners.addIfAbsent(listener);
         // Reset the sort and display order and requery.
         // The next call to get the sort or display order will refresh values.
         mDisplayOrder = -1;
         mSortOrder = -1;
-        mPreferences.registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * Always unsubscribes from preferences, even when no listener was set.
-     */
-    public void unregisterChangeListener() {
-        if (mListener != null) {
-            mListener = null;
-        }
+        if (!mSubscribed) {
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+            mSubscribed = true;
+        }
+    }
+
+    /**
+     * Removes one listener. Preference changes stay subscribed while any other listener remains,
+     * and the subscription is dropped together with the last one.
+     */
+    public synchronized void unregisterChangeListener(ChangeListener listener) {
+        if (listener == null || !mListeners.remove(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty() && mSubscribed) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            mSubscribed = false;
+        }
+    }
+
+    /**
+     * Removes every listener and always unsubscribes from preferences, even when no listener was
+     * set.
+     */
+    public synchronized void unregisterChangeListener() {
+        mListeners.clear();
         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        mSubscribed = false;
     }
 
     @Override
@@ -180,15 +213,19 @@
 
             @Override
             public void run() {
-                // Only the two order keys refresh a cache, but the listener is notified for every
-                // key.
+                // Only the two order keys refresh a cache, but every listener is notified for
+                // every key.
                 if (DISPLAY_ORDER_KEY.equals(key)) {
                     mDisplayOrder = mPreferences.getInt(DISPLAY_ORDER_KEY, getDefaultDisplayOrder());
                 } else if (SORT_ORDER_KEY.equals(key)) {
                     mSortOrder = mPreferences.getInt(SORT_ORDER_KEY, getDefaultSortOrder());
                 }
-                if (mListener != null){
-                    mListener.onChange();
+                for (ChangeListener listener : mListeners) {
+                    // The loop walks a snapshot; a listener removed by an earlier callback in
+                    // this pass is skipped, and one added during it waits for the next change.
+                    if (mListeners.contains(listener)) {
+                        listener.onChange();
+                    }
                 }
             }
         });
